The unit intro screen loses its action-area styling whenever the activity is recreated, for example on rotation. A user who has scrolled the intro sees the action area tinted and raised. After recreation it comes back with its inflated look, even though the list may still be scrolled, and stays that way until the next scroll callback happens to fire. The screen should remember whether the action area was in its raised state and bring that state back on recreation. A screen that was never scrolled should keep its untouched initial look.

Today `createStatusBarSpacer` registers two lambdas with `UiUtils.addScrollListener`. The first paints `actionParentLayout` with the shared `backgroundColor` and sets its translation Z to `1.0F * UiUtils.dpToPixels(this, 2)`. The second paints it with -1, which is opaque white, and resets translation Z to zero. Neither lambda records which look it applied. The styling lives only in the view properties, and the activity keeps no field saying whether the action area is raised.

Nothing saves the styling when the activity is torn down for a configuration change. The new instance inflates `actionParentLayout` again with whatever its layout declares. The list's own scroll position may well be restored by the framework, but the scroll listener only reacts to scroll events. A list that comes back already scrolled therefore sits under a flat, untinted action area until the user moves it again. That mismatch is the gap I want to close.

The fix is to give the activity one piece of state, a boolean for whether the action area is raised, and to route both scroll callbacks through one method that updates the flag and applies the matching look. Styling that lives in a single `applyActionAreaStyle` method can be reapplied from anywhere, including the restore path, without copying the two lambda bodies. The flag is written to the instance-state bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under a private key constant so the string is not repeated.

I considered reapplying the style in `onCreated` or `setupToolbar`. `setupToolbar` does receive the saved bundle. But it is tied to toolbar setup, and it is probably called before the list and action views are fully wired by the base class. `onRestoreInstanceState` runs after `onStart`, when the views from creation already exist, and it is the standard place for view-related state. Deriving the state from the list's scroll offset at restore time would also work in principle. That would mean duplicating whatever threshold `UiUtils.addScrollListener` uses internally, which I would only be guessing at.

One edge case needs care. If the user never scrolled, the flag is false. Applying the plain style on restore would force the background to -1 and translation Z to 0. That could differ from the layout's initial look, which the screen shows today before the first scroll. So on restore I reapply only when the saved flag is true. A never-scrolled screen, or one scrolled back to the plain state, comes back exactly as inflated. The plain-state values match what the second callback sets, so in practice nothing visible is lost.

The static `backgroundColor` field has to stay as it is. Another class in the program reads `UnitIntroActivity.backgroundColor` and sets it on `actionParentLayout` directly from a runnable built for this activity. That path bypasses the new flag, so styling applied that way would probably not be remembered across recreation. I leave that class alone. The field keeps its name, type, static modifier and initial value `UiUtils.toArgb(0.9f, 1, 1, 1)`. Only its comment changes, because the color is now used by the raised style in the shared method rather than inline in the first callback.

The scroll callbacks behave the same as before from the user's side. The first still yields the tinted color and the 2 dp elevation converted to pixels. The second still yields -1 and zero. The only extra work per callback is assigning a boolean and branching on it. The comment above the listener is rewritten so it describes the callbacks in terms of the raised state, and the class header gains a sentence about the restored state so it does not undersell what the screen does.

An example: the user opens the intro, scrolls down, and the first callback fires. `actionAreaRaised` becomes true, the background becomes `backgroundColor`, and translation Z becomes the pixel value of 2 dp, probably 6 px on a 3x density screen. The user rotates. Today the new instance shows the inflated background and zero elevation over a scrolled list. With the change, `onSaveInstanceState` stores true, `onRestoreInstanceState` reads true, and the tint and elevation return at once. In a second example the user rotates without scrolling. The stored value is false, nothing is reapplied, and the screen looks as it does now.

Other behaviour stays as it is. `onCreated` still builds the `UnitViewModel` and sets `show_unit_intro`. `onBackClicked` still saves the unit id and redirects to `UnitOverviewVerticalActivity`. The adapter setup is unchanged. Both overrides call `super` first, so any state the base activity saves, such as the list's own position, is kept. Reading the boolean with a default of false means a bundle from a path that never wrote the key behaves like the never-scrolled case.

A test should pin down three things. After the first scroll callback and a recreation, the action area has `backgroundColor` and a non-zero translation Z. After the second callback and a recreation, it keeps its inflated look rather than being forced anywhere. Without any scroll, recreation leaves it untouched. A unit-level check could also drive `setActionAreaRaised` directly and confirm that the saved bundle carries the matching boolean.

@@ -2,8 +2,9 @@
  * Shows a unit introduction through the banner adapter supplied to BaseShowCaseActivity. onCreated
  * reads the unit id, builds a UnitViewModel from LessonManager, the scheduler provider and the
  * preferences, and sets show_unit_intro to true. While the list scrolls, the action area switches
- * between a tinted, raised look and a plain one. Back opens the unit overview for the same unit
- * instead of simply returning.
+ * between a tinted, raised look and a plain one. Whether the action area is raised is kept in the
+ * instance state, so a recreated screen shows the same look over a list that is still scrolled.
+ * Back opens the unit overview for the same unit instead of simply returning.
  */
 package com.ef.newlead.ui.activity;
 
@@ -25,11 +26,18 @@
 
 public class UnitIntroActivity extends BaseShowCaseActivity {
 
+    private static final String STATE_ACTION_RAISED = "state_action_raised";
+
     private UnitViewModel presenter;
     private String unitId;
     /**
-     * Shared by every instance and computed once when the class loads; the first scroll callback
-     * uses it as the action area color.
+     * Whether the action area currently shows its tinted, raised look. Saved and restored with the
+     * instance state.
+     */
+    private boolean actionAreaRaised;
+    /**
+     * Shared by every instance and computed once when the class loads; the raised action area
+     * style uses it as the action area color.
      */
     static int backgroundColor = UiUtils.toArgb(0.9f, 1, 1, 1);
 
@@ -60,19 +68,29 @@
 
     @Override
     protected void createStatusBarSpacer() {
-        // The first callback gives the action area the shared color and a 2 dp elevation converted
-        // to pixels. The second restores -1, which as an ARGB int is opaque white, and zero
-        // elevation.
+        // The first callback switches the action area to its raised state, the second back to the
+        // plain one. Both go through setActionAreaRaised so the state can be saved and restored.
         UiUtils.addScrollListener(
                 list,
-                () -> {
-                    actionParentLayout.setBackgroundColor(backgroundColor);
-                    actionParentLayout.setTranslationZ(1.0F * UiUtils.dpToPixels(this, 2));
-                },
-                () -> {
-                    actionParentLayout.setBackgroundColor(-1);
-                    actionParentLayout.setTranslationZ(0.0F);
-                });
+                () -> setActionAreaRaised(true),
+                () -> setActionAreaRaised(false));
+    }
+
+    private void setActionAreaRaised(boolean raised) {
+        actionAreaRaised = raised;
+        applyActionAreaStyle();
+    }
+
+    private void applyActionAreaStyle() {
+        // Raised: the shared color and a 2 dp elevation converted to pixels. Plain: -1, which as an
+        // ARGB int is opaque white, and zero elevation.
+        if (actionAreaRaised) {
+            actionParentLayout.setBackgroundColor(backgroundColor);
+            actionParentLayout.setTranslationZ(1.0F * UiUtils.dpToPixels(this, 2));
+        } else {
+            actionParentLayout.setBackgroundColor(-1);
+            actionParentLayout.setTranslationZ(0.0F);
+        }
     }
 
     public UnitIntroAdapter createUnitIntroAdapter() {
@@ -94,4 +112,21 @@
         startActivityForResult(intent, 1010);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_RAISED, actionAreaRaised);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        actionAreaRaised = savedInstanceState.getBoolean(STATE_ACTION_RAISED, false);
+        // Only the raised look is reapplied; otherwise the action area keeps its inflated look,
+        // just as before the first scroll.
+        if (actionAreaRaised) {
+            applyActionAreaStyle();
+        }
+    }
 }
